When a user opens the annual report from the dialog, the calling screen hears nothing; it is told only when the user picks the "don't show" view. A screen therefore cannot tell that the report has been opened and may keep offering it. Let callers optionally be told when either report view opens the page. Existing callers must keep working unchanged.

The dialog has one way back to its caller, `mListener`, and only the `tvNoShow` handler uses it. The handlers for `ivAnnualReport` and `tvSee` call `dismiss()`, build the `Intent` and call `mContext.startActivity(intent)`, and then they finish. A caller that attaches a dismiss listener to the dialog learns that it closed but not why, because `ivCancel` also just calls `dismiss()`. The missing piece is a signal that belongs to opening the report.

The obvious place for it is a second method on `ClickListenerInterface`, but every existing implementer would then have to supply it. A default body does not settle this, since a Java class implementing a Kotlin interface may still be required to write the method, depending on compiler settings. Calling `clickOk()` from the report views is worse: today it means that `tvNoShow` was tapped, and callers probably act on that meaning. I prefer a separate `OpenListenerInterface` with its own setter, in the same shape as `setCreateListener`. Callers that never set it get what they get now.

The two report handlers have identical bodies, and a comment in the second one says so. Adding the notification to each would create one more thing to keep in step, so I put the body in a single local `openReport` lambda and let both views call it. The address and the encrypted token stay exactly as they are in the remaining body. The comment in the `tvNoShow` handler, which says that only this view reports back, stops being true, so it has to say instead that only this view calls `clickOk`.

Order matters in one respect. The dialog is still dismissed first, and the notification comes after `startActivity` returns. If no activity on the device can handle the view intent, `startActivity` throws `ActivityNotFoundException`; that exception reaches the same place as before, and `reportOpened()` is not called, so a caller never records a report that failed to open. The signal means that the viewer was launched, not that the page finished loading, which the dialog has no means of knowing.

Take a caller that sets both listeners. A tap on `tvSee` today dismisses the dialog and starts the viewer, with zero callbacks; afterwards it does the same and then calls `reportOpened()` once, and `clickOk()` is still not called. A tap on `tvNoShow` gives one `clickOk()` and no `reportOpened()`, and a tap on `ivCancel` gives neither. A test should pin down these cases, run the `tvSee` case for `ivAnnualReport` as well, and check that with no open listener set both report views still dismiss and launch. A context whose `startActivity` throws is worth one more case, asserting that `reportOpened()` stays uncalled.

@@ -26,6 +26,7 @@
     private var mContext: Context = context
     private var data: SalesFollowUpBean.ProcessGroupVoList.TModuleProcessVoList? = null
     private var mListener: ClickListenerInterface? = null
+    private var mOpenListener: OpenListenerInterface? = null
     /**
      * The binding is created on first access, so the root passed to setContentView and the views
      * wired in setListener come from one instance.
@@ -38,6 +39,17 @@
 
     fun setCreateListener(listener: ClickListenerInterface?) {
         this.mListener = listener
+    }
+
+    /**
+     * Told when the user opens the report page from either of the two report views.
+     */
+    interface OpenListenerInterface {
+        fun reportOpened()
+    }
+
+    fun setOpenListener(listener: OpenListenerInterface?) {
+        this.mOpenListener = listener
     }
 
     fun setParameter(data: SalesFollowUpBean.ProcessGroupVoList.TModuleProcessVoList,previous:Boolean,finState:Int) {
@@ -73,7 +85,9 @@
 
         inflate.ivCancel.setOnClickListener { dismiss() }
 
-        inflate.ivAnnualReport.setOnClickListener {
+        // Shared by ivAnnualReport and tvSee, so both views lead to the same page and both
+        // report the opening.
+        val openReport: () -> Unit = {
 
             dismiss()
             // The company token is AES-encrypted with ConfigUtil.AES_KEY_GOODS and sent as the t
@@ -81,21 +95,17 @@
             val uri = Uri.parse("https://mail-vendor.example/annual-report/index.html?deviceType=Android&t=${AESUtils.Encrypt(App.getConfig().comToken, ConfigUtil.AES_KEY_GOODS)}")
             val intent = Intent(Intent.ACTION_VIEW,uri)
             mContext.startActivity(intent)
+            // Called only after startActivity returns, so a failed start is not reported.
+            mOpenListener?.reportOpened()
         }
 
-        inflate.tvSee.setOnClickListener {
+        inflate.ivAnnualReport.setOnClickListener { openReport() }
 
-            dismiss()
-            // Does the same as the report image above, so both views lead to the same page.
-            val uri = Uri.parse("https://mail-vendor.example/annual-report/index.html?deviceType=Android&t=${AESUtils.Encrypt(App.getConfig().comToken, ConfigUtil.AES_KEY_GOODS)}")
-            val intent = Intent(Intent.ACTION_VIEW,uri)
-            mContext.startActivity(intent)
-        }
+        inflate.tvSee.setOnClickListener { openReport() }
 
         inflate.tvNoShow.setOnClickListener {
 
-            // Only this view reports back to the caller; with no listener set, the dialog just
-            // closes.
+            // Only this view calls clickOk; with no listener set, the dialog just closes.
             dismiss()
             mListener?.apply {
                  clickOk()
